The credits screen always offers both a cast tab and a crew tab, even when one of the two lists has nobody in it. A title with five crew members and no cast opens on a blank cast page, and the user has to switch tabs to find the people. Please show a tab only for a list that has people in it. When both lists are empty, keep both tabs as they are today. The order stays cast before crew, and the tab bar background must still follow the scroll position of the list that is on screen.

Today `onViewCreated` builds two parallel lists by hand. `tabTitles` holds `numberOfCast` and `numberOfCrew`, and `fragmentList` holds a `CastFragment` and a `CrewFragment`. The length of neither depends on how many people the lists contain, so the pager always gets two pages. The counts are already formatted into the titles, which means the screen knows that a list is empty and still gives it a page.

The worst case is an empty cast with a populated crew. Cast sits at index 0, and a pager that has no earlier position to restore starts there, so the first thing the user sees is a page with nobody on it. The opposite case is milder, because the crew tab merely leads to an empty page.

One smaller remedy would be to keep both tabs and open the pager on index 1 when the cast is empty. That fixes only the first impression. The blank page is still one swipe away, and I would need a rule that stops the initial selection from overriding a position the user chose before the view was recreated. Leaving the empty tab out covers both cases and needs no such rule, because there is only one page to open on.

Leaving a tab out has a consequence that matters more than the shorter lists. The tab listener treats position 0 as cast and position 1 as crew, and the two scroll collectors compare `selectedTabPosition` with the same literals. Once crew can stand at index 0, those comparisons are wrong. The cast position would control the background while the crew list is on screen, and the crew collector would never apply anything.

So I want the tabs to have an identity apart from their index. A private enum `CreditsTab` with `CAST` and `CREW`, declared in display order, is enough. A helper, `tabsToShow()`, filters its values by whether the matching view model list has people in it. The result is kept in a local `visibleTabs`, and every index is translated through that list. The titles and fragments are both mapped from it too, so their orders can no longer drift apart, which the present code guards against only with a comment.

Take a cast of 0 and a crew of 5. Under the present lines the screen has two tabs: index 0 is an empty `CastFragment` and index 1 is the `CrewFragment`. Under the new lines `visibleTabs` is `[CREW]`, so there is one tab, titled with the crew count, and index 0 hosts the `CrewFragment`. If the crew list then reports a scroll position of 120, `visibleTabs.getOrNull(0)` is `CREW`, so the crew collector passes 120 to `setDividerVisibility`, and any value other than 0 gives the divider background. With the old literal check, the crew collector would ask whether 0 equals 1 and do nothing.

Now take a cast of 3 and a crew of 4. `visibleTabs` is `[CAST, CREW]`, so index 0 is still cast and index 1 is still crew. The titles, the fragments and the scroll position used for each tab are the same as under the present lines. This is probably the common case, and it should not change at all.

When both lists are empty, filtering alone would leave no tabs and a pager without pages. That would be a new and stranger look for the screen, so `tabsToShow()` falls back to both values through `ifEmpty`. The user then sees the same two tabs as today. I prefer this to inventing an empty state, which would need its own text and layout and is a separate decision.

The index lookups have to be as tolerant as the present code. The listener accepts a null tab and ignores any index other than 0 or 1, and a tab layout with nothing selected reports -1, which matches neither collector. `getOrNull` keeps this behaviour: a null tab, -1 or an index past the end all give null, and null matches no `CreditsTab`. In the listener the `else` branch becomes a `null` branch, so the `when` names every possible case.

View recreation also needs a thought, because pager state is probably saved by page position. The choice of tabs depends only on the two lists, and according to the existing comment these are reset from the navigation arguments on every view creation. The same arguments therefore give the same tabs, and a restored position still refers to the same list. For that reason a local value in `onViewCreated` is sufficient, and I do not need a field or a new entry in the view model. The lists are assigned before the tabs are computed, so the helper reads current data.

The type handed to `ViewPagerAdapter` should not change. Today it receives the result of `arrayListOf<Fragment>`, so I map into an `arrayListOf<Fragment>()` with `mapTo` rather than pass a plain `List`. The child fragment for a tab that is left out is no longer created, so its scroll flow probably just keeps its last value, and its collector ignores that value because the tab is never selected. It still has to be checked on a device that a lone tab looks right in the tab bar, since that depends on the layout. The only known outside uses of `CreditsFragment` are the Hilt injection methods, which take the fragment itself and are unaffected.

A test should pin down the four combinations of empty and populated lists, checking the number of tabs, their titles and their order: people in both, cast only, crew only and neither. The crew-only case deserves one more assertion: a nonzero crew scroll position should change the tab bar background while the crew tab is at index 0. That is the case a leftover literal index would break without any error. With both lists populated, switching tabs should still apply the stored position of the list that comes into view.

@@ -1,7 +1,8 @@
 /*
  * Shows a credits screen with cast and crew tabs, filled from the navigation argument's two lists,
  * which are copied into the view model. The toolbar title gives the total head count, and each tab
- * title gives its own list's count. A pager hosts one child fragment per tab. The tab bar
+ * title gives its own list's count. A list with nobody in it gets no tab, unless both lists are
+ * empty, in which case both tabs stay. A pager hosts one child fragment per tab. The tab bar
  * background follows the scroll position of whichever list's tab is selected, and it is re-checked
  * both when a position flow emits and when the user switches tabs. A scroll-back flag in the view
  * model expands the app bar.
@@ -33,6 +34,9 @@
 
 @AndroidEntryPoint(Fragment::class)
 class CreditsFragment : Hilt_CreditsFragment(R.layout.fragment_credits) {
+
+    // The tabs this screen can show, declared in display order
+    private enum class CreditsTab { CAST, CREW }
 
     private val args by navArgs<CreditsFragmentArgs>()
     private val binding by viewBinding(FragmentCreditsBinding::bind)
@@ -67,13 +71,25 @@
             viewModel.crewList.size
         )
 
-        // The title order must match the fragment order, because the mediator maps each index to
-        // both: 0 is cast and 1 is crew.
-        val tabTitles = arrayListOf(numberOfCast, numberOfCrew)
+        // Every tab index below is translated through this list, because an index alone does not
+        // tell cast from crew: crew is at 0 when the cast tab is left out.
+        val visibleTabs = tabsToShow()
 
-        val fragmentList = arrayListOf<Fragment>(
-            CastFragment(), CrewFragment()
-        )
+        // Titles and fragments are both mapped from the visible tabs, so their orders always match,
+        // as the mediator requires.
+        val tabTitles = visibleTabs.map { creditsTab ->
+            when (creditsTab) {
+                CreditsTab.CAST -> numberOfCast
+                CreditsTab.CREW -> numberOfCrew
+            }
+        }
+
+        val fragmentList = visibleTabs.mapTo(arrayListOf<Fragment>()) { creditsTab ->
+            when (creditsTab) {
+                CreditsTab.CAST -> CastFragment()
+                CreditsTab.CREW -> CrewFragment()
+            }
+        }
 
         val adapter = ViewPagerAdapter(fragmentList, childFragmentManager, viewLifecycleOwner.lifecycle)
         binding.creditsViewPager.adapter = adapter
@@ -87,15 +103,16 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.customView?.isSelected = true
-                // A null tab or any index other than 0 or 1 leaves the background unchanged.
-                when (tab?.position) {
-                    0 -> {
+                // A null tab or an index outside the visible tabs leaves the background unchanged.
+                val selectedTab = tab?.let { visibleTabs.getOrNull(it.position) }
+                when (selectedTab) {
+                    CreditsTab.CAST -> {
                         setDividerVisibility(viewModel.castScrollPosition.value, context)
                     }
-                    1 -> {
+                    CreditsTab.CREW -> {
                         setDividerVisibility(viewModel.crewScrollPosition.value, context)
                     }
-                    else -> {}
+                    null -> {}
                 }
             }
 
@@ -122,15 +139,29 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.castScrollPosition.collectLatest { position ->
-                if (binding.tabLayout.selectedTabPosition == 0) setDividerVisibility(position, context)
+                val selectedTab = visibleTabs.getOrNull(binding.tabLayout.selectedTabPosition)
+                if (selectedTab == CreditsTab.CAST) setDividerVisibility(position, context)
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.crewScrollPosition.collectLatest { position ->
-                if (binding.tabLayout.selectedTabPosition == 1) setDividerVisibility(position, context)
+                val selectedTab = visibleTabs.getOrNull(binding.tabLayout.selectedTabPosition)
+                if (selectedTab == CreditsTab.CREW) setDividerVisibility(position, context)
             }
         }
+    }
+
+    // The tabs whose lists have people in them, cast before crew
+    private fun tabsToShow(): List<CreditsTab> {
+        val tabsWithPeople = CreditsTab.values().filter { creditsTab ->
+            when (creditsTab) {
+                CreditsTab.CAST -> viewModel.castList.isNotEmpty()
+                CreditsTab.CREW -> viewModel.crewList.isNotEmpty()
+            }
+        }
+        // With nobody in either list both tabs stay, so the pager is never left without a page.
+        return tabsWithPeople.ifEmpty { CreditsTab.values().toList() }
     }
 
     // Plain tab bar background at the top of the list, divider background once scrolled
